The ad base class only says whether a template or self-drawn native id exists somewhere across the pop and bottom positions. It cannot say what a given position can actually show. A configuration with a pop template id and only a bottom self-drawn id makes the bottom look template-capable. The interstitial fallback flag for the bottom position has no defined meaning in the base class. The banner position has the same problem. Every network adapter should get one consistent answer to "what should this position show", based only on that position's own ids.

Today `initAds` reads nine slot ids and two flags from the game's JSON configuration. A missing or empty id becomes null, which means the slot is off. The only questions the base class answers about these slots are `hasTemplateExpress()` and `hasSelfdrawExpress()`. Each one ORs the pop id with the bottom id. So the answer is "somewhere, for some position, there is an id of this kind."

The ads manager subclass overrides `showNativeExpress(boolean _pop)` and branches on `hasTemplateExpress()` first, then `hasSelfdrawExpress()`. It probably then picks the pop or bottom id from the fields according to `_pop`. That is where the mismatch comes from: the branch is chosen on both positions together, but the id is used for one position.

Take the configuration {"nativeExpressIdPop":"p1","nativeSelfDrawIdBottom":"b2"}. Here `hasTemplateExpress()` is true because the pop id is set. A call to `showNativeExpress(false)` therefore enters the template branch, where the bottom template id is null. The bottom self-drawn id "b2" is never considered, even though it is the only thing the bottom position could show.

The two flags have the same problem. `mUseInsertIfNoSelfDrawBottom` is read and stored, but nothing in the base class says what it means. The subclass does call `showInterstitial()` on some path, so each adapter is left to decide for itself when the bottom falls back to an interstitial. The banner position is similar: it has a template id, a self-drawn id and a plain `mBannerId`, but no defined order among them.

I want one place that decides, per position, what that position shows. I'll introduce a small `NativeChoice` enum with the values TEMPLATE, SELF_DRAW, BANNER, INTERSTITIAL and NONE. Two resolvers return it:
- `nativeChoice(boolean _pop)` for the pop and bottom positions.
- `bannerChoice()` for the banner position.

Two protected accessors, `templateExpressId(_pop)` and `selfDrawExpressId(_pop)`, return that position's id. Once a subclass knows the choice, it can fetch the matching id without repeating the pop/bottom ternary itself.

I considered simply adding overloads `hasTemplateExpress(boolean)` and `hasSelfdrawExpress(boolean)`. That would fix the per-position test. But it would still leave every adapter to re-derive the order of preference and the interstitial fallback from the flag. That part is the real policy, and it belongs to the class that owns the configuration. An enum makes the order explicit and keeps all the outcomes, including "nothing", in one value a caller can switch on.

The order in `nativeChoice` is:
1. The position's template id.
2. The position's self-drawn id.
3. For the bottom position only, INTERSTITIAL, if `mUseInsertIfNoSelfDrawBottom` is on and `mInterstitialId` is set.
4. Otherwise NONE.

The interstitial-id check matters because the flag is useless without an id, and returning INTERSTITIAL for a slot that is off would send the adapter into a show it cannot serve. `bannerChoice` follows the same pattern: template, then self-drawn, then BANNER for the plain banner id, then NONE. Template coming before self-drawn matches the order the subclass already uses in its `showNativeExpress` branch, so adopting the resolver changes no preference, only which position's ids are consulted.

With the example above, `nativeChoice(true)` gives TEMPLATE and `nativeChoice(false)` gives SELF_DRAW, which is what each position can really serve. With {"interstitialId":"i1","useInsertIfNoSelfDrawBottom":true}, today both `has*` queries return false and the bottom has no defined answer. Under the new lines `nativeChoice(false)` is INTERSTITIAL and `nativeChoice(true)` is NONE. With the flag on but no interstitial id, `nativeChoice(false)` is NONE. In that case `initAds` also logs a warning, because that configuration is almost certainly a mistake on the game's side and would otherwise fail silently.

The existing `hasTemplateExpress()` and `hasSelfdrawExpress()` stay exactly as they are. The subclass calls both of them in `showNativeExpress` and `hideNativeExpress`, and `hideNativeExpress` uses them as a "no native slot at all" test, for which the OR across positions is correct. I only extend their comments to point at `nativeChoice` for the per-position question. Nothing about `initAds` parsing, the JSON keys, the defaults or `RewardAdCode` changes, so the game's configuration format and the codes it receives stay the same.

A few comments need to follow the change:
- The class comment gains a paragraph saying positions decide independently.
- The flag gets a comment stating what `nativeChoice` does with it.
- `showNativeExpress` gets a parameter comment tying `_pop` to `nativeChoice(_pop)`, so adapter authors find the resolver from the method they override.

The subclass does not have to move to the resolver in the same step. It keeps compiling and behaving as today, and switching its branches to `nativeChoice(_pop)` is the natural next step.

A test should pin down:
- Each position ignores the other's ids: pop template plus bottom self-drawn gives TEMPLATE for pop and SELF_DRAW for bottom.
- Template beats self-drawn when both are set for one position.
- The interstitial fallback only ever appears for the bottom, only with the flag on and an interstitial id set.
- An empty string id counts as off, as `slot` already guarantees.
- The banner order, including NONE when all three banner ids are absent.
- A malformed configuration string gives NONE everywhere, since `initAds` falls back to an empty object.

@@ -9,6 +9,10 @@
 /**
  * What the game asks of the ads, whatever network serves them. initAds reads the slot ids from
  * the game's ad configuration; a slot whose id is absent or empty stays null, and is off.
+ * <p>
+ * The native slots come per position: banner, pop and bottom. Each position decides on its own
+ * what it shows, through bannerChoice and nativeChoice, so that an id set for one position never
+ * makes another position look filled.
  */
 public abstract class CommonAdsInterface {
 
@@ -21,6 +25,22 @@
         int NOT_FINISHED = 2;
         int NOT_PLAYED = 3;
         int NO_FILL = 4;
+    }
+
+    /**
+     * What one position shows, as bannerChoice and nativeChoice decide it.
+     */
+    public enum NativeChoice {
+        /** The position's native template id. */
+        TEMPLATE,
+        /** The position's native self-drawn id. */
+        SELF_DRAW,
+        /** The plain banner id; the banner position only. */
+        BANNER,
+        /** The interstitial id, in place of a bottom position that has no native id. */
+        INTERSTITIAL,
+        /** Nothing: every slot that could serve the position is off. */
+        NONE
     }
 
     private static final String TAG = "hf2017-ads";
@@ -37,6 +57,7 @@
     protected String mNativeSelfDrawIdPop;
     protected String mNativeSelfDrawIdBottom;
 
+    /** The bottom position falls back to the interstitial when it has no native id of its own. */
     protected boolean mUseInsertIfNoSelfDrawBottom = false;
     protected boolean mNativeBannerBlink = false;
 
@@ -67,6 +88,9 @@
         mNativeSelfDrawIdBottom = slot(config, "nativeSelfDrawIdBottom");
         mUseInsertIfNoSelfDrawBottom = config.optBoolean("useInsertIfNoSelfDrawBottom", false);
         mNativeBannerBlink = config.optBoolean("nativeBannerBlink", false);
+        if (mUseInsertIfNoSelfDrawBottom && mInterstitialId == null) {
+            Log.w(TAG, "useInsertIfNoSelfDrawBottom is set but interstitialId is not; the bottom falls back to nothing");
+        }
     }
 
     private static String slot(JSONObject config, String name) {
@@ -82,6 +106,10 @@
 
     public abstract void showRewardVideo();
 
+    /**
+     * @param _pop true for the pop position, false for the bottom one; nativeChoice(_pop) tells
+     *             what that position can show
+     */
     public void showNativeExpress(boolean _pop) {
         Log.d(TAG, "showNativeExpress pop:" + _pop);
     }
@@ -90,14 +118,59 @@
         Log.d(TAG, "hideNativeExpress");
     }
 
-    /** A pop or bottom template id is set. */
+    /** A pop or bottom template id is set; nativeChoice tells which position has it. */
     public boolean hasTemplateExpress() {
         return mNativeExpressIdPop != null || mNativeExpressIdBottom != null;
     }
 
-    /** A pop or bottom self-drawn id is set. */
+    /** A pop or bottom self-drawn id is set; nativeChoice tells which position has it. */
     public boolean hasSelfdrawExpress() {
         return mNativeSelfDrawIdPop != null || mNativeSelfDrawIdBottom != null;
+    }
+
+    /** The template id of the pop or the bottom position, or null if that position has none. */
+    protected String templateExpressId(boolean _pop) {
+        return _pop ? mNativeExpressIdPop : mNativeExpressIdBottom;
+    }
+
+    /** The self-drawn id of the pop or the bottom position, or null if that position has none. */
+    protected String selfDrawExpressId(boolean _pop) {
+        return _pop ? mNativeSelfDrawIdPop : mNativeSelfDrawIdBottom;
+    }
+
+    /**
+     * What the pop or the bottom position shows: its template id first, then its self-drawn id;
+     * with neither, the bottom position takes the interstitial when useInsertIfNoSelfDrawBottom
+     * is on and an interstitial id is set.
+     */
+    public NativeChoice nativeChoice(boolean _pop) {
+        if (templateExpressId(_pop) != null) {
+            return NativeChoice.TEMPLATE;
+        }
+        if (selfDrawExpressId(_pop) != null) {
+            return NativeChoice.SELF_DRAW;
+        }
+        if (!_pop && mUseInsertIfNoSelfDrawBottom && mInterstitialId != null) {
+            return NativeChoice.INTERSTITIAL;
+        }
+        return NativeChoice.NONE;
+    }
+
+    /**
+     * What the banner position shows: its template id first, then its self-drawn id, then the
+     * plain banner id.
+     */
+    public NativeChoice bannerChoice() {
+        if (mNativeExpressIdBanner != null) {
+            return NativeChoice.TEMPLATE;
+        }
+        if (mNativeSelfDrawIdBanner != null) {
+            return NativeChoice.SELF_DRAW;
+        }
+        if (mBannerId != null) {
+            return NativeChoice.BANNER;
+        }
+        return NativeChoice.NONE;
     }
 
     /** Records an ad click, so that coming back from it shows no hot-start splash. */
